The profile page forgets which section the viewer was reading. Every time the page redraws, for example when the signed-in user comes back to their own profile after it changed, the five-tab pager is rebuilt and jumps back to the first shown tab. The same happens after a rotation once the profile has been fetched again. Each redraw also leaves the previous tab-to-pager link attached. The page should come back to the section that was open when that section is still available, and should fall back to today's default otherwise. Only one tab-to-pager link should stay active.

The section pager is built at the end of afterInit, and afterInit can run more than once. It runs once after the profile fetch succeeds. It runs again from onResume when Constants.REFRESH_HOME is set and the page shows the signed-in user's own profile. Each pass creates a fresh ProfilSectionViewPagerAdapter with five new fragments, sets it on the pager, clears the tab listeners, adds a new one, and then builds and attaches a new TabLayoutMediator.

The pass ends with one fixed rule. If the viewer is not the owner, the account tab's view is hidden and tab 1 is selected. If the viewer is the owner, nothing more is selected, so the pager stays on whatever the freshly attached mediator picked. With a new adapter and a repopulated strip, that is position 0. The viewer's previous choice plays no part in this.

Take an owner who opens their own profile, moves to the statistics tab at position 4, goes off to change something, and comes back with REFRESH_HOME set. onResume replaces profil with the user from UserUtils and calls init and afterInit. The rebuilt pager ends on the account tab at position 0, not on statistics.

Now take a viewer on someone else's profile who is reading topics at position 2 and rotates the device. The activity is recreated and onCreate fetches the profile again. afterInit hides tab 0 and selects tab 1, so the viewer lands on activities.

The mediator is the second problem. The previous mediator is never detached. Its tab listener does go away, because clearOnTabSelectedListeners runs before each new attach. But attach also registers a page-change callback on the ViewPager2 and a data observer on the adapter it was given, and only detach removes them. Every redraw therefore leaves one more stale callback reacting to page changes. It keeps pushing selections into the tab strip alongside the live mediator. It also holds on to the previous adapter and, through it, the previous pass's fragments.

I keep the mediator of the current pass in a field. At the start of the pager section I detach the previous one, if there is one, before the new adapter goes in. Detaching at that point means the old callback is gone before anything on the pager changes.

Remembering the selection is the other half. I keep a selectedTabPosition field that starts at -1, meaning nothing chosen yet. The existing onTabSelected already reads tab.getPosition() into pos, so it records pos there. That captures every real selection, whether it comes from a tap on the strip or from an explicit select() call made by the code.

There is a trap in that. Attaching the mediator removes all tabs, adds them again and selects the pager's current item. That very probably reaches the listener as a selection of position 0 before the restore code runs, and it would overwrite the value I want. So the remembered position is copied into a local, tabToRestore, before the rebuild starts. The restore decision uses that copy and never the field.

The final selection rule then works like this. Whether the account tab is shown is computed once, as connected and viewing one's own id. That is the negation of the existing condition, so the hiding of tab 0 behaves as today. If tabToRestore lies within the tab count, and is either not 0 or the account tab is shown, that tab is selected again. Otherwise the old behaviour applies: a non-owner gets tab 1, and an owner stays on the account tab.

The reason tab 0 is not restored for a non-owner is that its view is GONE. Selecting it would show a page the viewer has no tab for. Selecting the restored tab goes through select(), which fires onTabSelected for positions 1 to 3. That means the matching fragment's showFragment still runs, exactly as the existing select of tab 1 already relies on. Positions 0 and 4 do nothing extra on selection, as before.

For recreation I override onSaveInstanceState to put selectedTabPosition under a private key, and onCreate reads it back when savedInstanceState is not null, with -1 as the default. The value sits in the field until afterInit uses it, either after the fetch succeeds or from onResume. If the fetch fails and onResume does not run afterInit, nothing is restored. That matches the page today, which keeps only what init drew. Nothing in the stored value touches the server or any saved data beyond the activity's own instance state.

I considered keeping the same adapter and fragments across passes and only handing them the new profil through setUser. That would avoid the rebuild altogether. But I don't know that the fragments redraw when setUser is called after they are shown; probably they read the user only when they first render. A redraw on onResume exists precisely so the page reflects the changed user. Rebuilding, and then restoring the position, keeps that behaviour and only fixes what the viewer sees and the leaked mediator.

Let me walk the examples again under the new rule. For the owner on statistics, the listener recorded 4. onResume reruns afterInit, tabToRestore is 4, 4 is below the count of 5 and not 0, so tab 4 is selected and the pager moves to statistics. For the rotated non-owner on topics, the saved value 2 comes back in onCreate. After the fetch, tab 0 is hidden and tab 2 is selected, which calls profilTopicsFragment.showFragment. A first visit with -1 falls through to the old rule: tab 1 for a non-owner, the account tab for an owner.

The edge cases are few. A remembered 0 for a viewer who is no longer the owner falls back to tab 1. A position at or beyond the tab count, which cannot happen with five fixed fragments but would if the list shrank, also falls back. The class header should say the section is kept across redraws, and the comment above the old select of tab 1 still holds where it now sits.

A test should pin down three things. For an owner, a pass after selecting tab 4 ends on tab 4. For a non-owner, a remembered 0 ends on tab 1 with tab 0 hidden. A saved bundle carrying 2 leads, after a successful fetch, to tab 2 being selected and the topics fragment being shown. A further check should confirm that after two passes only one page-change callback drives the tab strip. One way is to change pages with setCurrentItem and observe that the tab selection follows once, not twice.

@@ -6,7 +6,8 @@
  * fetched User arrives on the UI thread. The profil field is the shared state: follow and block
  * clicks flip its flags after the server confirms, refreshAvatar reads it, and each fragment is
  * handed it. A signed-in viewer on their own profile loses the action rows but keeps the account
- * tab; any other viewer keeps the actions and loses that tab.
+ * tab; any other viewer keeps the actions and loses that tab. The section the viewer last opened
+ * is selected again after a redraw or a recreation of the activity, when it is still shown.
  */
 package com.lanvoza;
 
@@ -102,9 +103,30 @@
 
     private ProfilSectionViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Key under which the selected section is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Mediator of the current afterInit pass. It is detached before the next pass attaches its
+     * own, so only one mediator links the tab strip to the pager.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Position of the section the viewer last selected, or -1 when none has been selected yet.
+     * afterInit brings the pager back to it after a redraw.
+     */
+    private int selectedTabPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The section open before a recreation is applied once the profile has been fetched.
+        if (savedInstanceState != null) {
+            this.selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         // The extra must be present, because its id is used right away for the profile request.
         this.profil = (User) getIntent().getSerializableExtra("profil");
 
@@ -401,6 +423,16 @@
         /*
         DECLARATION DU VIEWPAGE
          */
+        // The section to come back to is read before the tabs are rebuilt, because attaching the
+        // mediator selects the first tab and reports it to the listener below.
+        int tabToRestore = this.selectedTabPosition;
+
+        // The previous pass's mediator still listens to the pager and holds its old adapter.
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
+
         this.viewPagerAdapter = new ProfilSectionViewPagerAdapter(getSupportFragmentManager(), getLifecycle());
 
         // Fragments are added in the order the tab positions assume: 0 account, 1 activities, 2
@@ -437,6 +469,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
+                // Remembered so the next afterInit pass or a recreation can reopen this section.
+                selectedTabPosition = pos;
 
                 // Positions 1 to 3 ask their fragment to show its content. Positions 0 and 4 do
                 // nothing extra on selection.
@@ -465,7 +499,7 @@
             }
         });
 
-        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        this.tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 // The tab strip is made visible as soon as any tab is configured.
@@ -490,14 +524,25 @@
                         break;
                 }
             }
-        }).attach();
+        });
+        this.tabLayoutMediator.attach();
 
 
         // The account tab is only shown on the connected user's own profile
-        if (!userUtils.isConnect() || !userUtils.getUser().getId().equals(this.profil.getId())) {
+        boolean accountTabShown = userUtils.isConnect() && userUtils.getUser().getId().equals(this.profil.getId());
+        if (!accountTabShown) {
+            tabLayout.getTabAt(0).view.setVisibility(View.GONE);
+        }
+
+        // A section chosen before this pass is selected again when it still exists and is still
+        // shown. Otherwise the pager falls back to its first shown section: the account tab for
+        // the owner, the activities tab for anyone else.
+        int tabCount = tabLayout.getTabCount();
+        if (tabToRestore >= 0 && tabToRestore < tabCount && (accountTabShown || tabToRestore != 0)) {
+            tabLayout.getTabAt(tabToRestore).select();
+        } else if (!accountTabShown) {
             // Selecting position 1 moves the pager off the hidden page and fires onTabSelected,
             // which shows the activities fragment.
-            tabLayout.getTabAt(0).view.setVisibility(View.GONE);
             tabLayout.getTabAt(1).select();
         }
     }
@@ -507,6 +552,13 @@
         super.onStart();
         // The action bar shows no title on this screen.
         getSupportActionBar().setTitle("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page reopens on the same section once its profile is fetched again.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabPosition);
     }
 
     @Override
